When a wheel is generated from a prompt, the request to the worker never says how many options the wheel should have. The model decides on its own, so one wheel may get four slices and the next fifteen. The screen that builds wheels cannot ask for a particular size. Callers should be able to request a specific number of options. The existing call without a count must keep sending exactly the same request as today. The count also needs a sensible upper limit, because the reply is capped at 500 tokens and a very long list would be cut short.

Right now `generateWheelContent(prompt, description, callback)` fetches an App Check token and then starts a thread running `executeApiRequest`. That method builds a fixed system message. The message asks for a JSON object with a `title` and an `options` array of 2–4 word strings, but it says nothing about how many entries the array should have. The user message carries only the prompt and, if present, the description. Nothing in the chain carries a size for the wheel, so the model's own guess is the only thing that decides it.

The fix is to let a count travel from the public entry point through `makeSecureApiCall` to `executeApiRequest`. When the count is given, it becomes one extra sentence in the system instruction. The existing three-argument `generateWheelContent` stays as the public signature that the wheel screen calls today. It delegates to a new four-argument form with a count of 0, which means "let the model choose". The callback interface, the token handling and `handleTokenFailure` stay as they are, so the failure listener that calls `handleTokenFailure` is unaffected.

I could also have put the count into the user message, for example by appending it after the description. The system message is the better place, because it already holds the format rules for `options`. Putting the size rule there keeps the user text exactly as the user typed it. A separate field in the JSON body is not an option either: the body follows a chat-completion shape that the worker forwards, and I do not want to change what the worker has to understand.

The instruction has to be byte-identical to today's when no count is given. I will split the string literal so that the sentence ending "each 2-4 words). " is followed by the optional count sentence and then "Return only valid JSON, no other text." With a count of 0 or less, the concatenation is exactly the text sent now. The comment saying the caller must parse and check the reply stays true. I will add a note that the model may still miss the requested count, so callers that care should check the array length.

For the upper bound I will add a `MAX_OPTION_COUNT` of 20 next to the worker URL, with a comment tying it to the 500-token cap on the reply. The count is lowered with `Math.min(optionCount, MAX_OPTION_COUNT)` in the public method, before the token request. The lowered value is then effectively final and can be captured by the success lambda. I chose clamping over reporting an error through `onError`. Every error in this class is the same generic message, so a rejected count would look to the user like a network failure. A slightly smaller wheel is the friendlier outcome.

Examples with prompt "Lunch" and description "cheap". Through the three-argument call, the count is 0: the user content is "Lunch Description: cheap" and the system content ends "...each 2-4 words). Return only valid JSON, no other text.", the same as today. With a count of 6, the system content instead contains "...each 2-4 words). The 'options' array must contain exactly 6 entries. Return only valid JSON, no other text.". With a count of 50, the value becomes 20 and the sentence says 20 entries. With -3, `Math.min` leaves -3, the positive check fails, and no sentence is added.

The only other things that must change are the two private signatures. `makeSecureApiCall` and `executeApiRequest` each gain an `int optionCount` parameter, and the thread lambda passes it along. Both methods are private, so no other file depends on them. The request URL, headers, model, `max_tokens`, `temperature` and the response handling all stay as they are.

A test should check three things. The system message content for a count of 0 and for a negative count matches the current string exactly. A positive count inserts the sentence with that number. A count above 20 is sent as 20. A test should also confirm that the three-argument method still produces the original request, since the wheel screen relies on it.

@@ -27,6 +27,10 @@
     private static final String CLOUDFLARE_WORKER_URL =
             "https://wheel-worker.example/";
 
+    // Largest option count a caller may ask for. The reply is capped at 500 tokens, so longer
+    // lists risk being cut off before the JSON closes.
+    private static final int MAX_OPTION_COUNT = 20;
+
     /**
      * Every failure passes the same generic text to onError, so callers cannot tell causes apart.
      */
@@ -36,23 +40,32 @@
     }
 
     public static void generateWheelContent(String prompt, String description, ApiCallback callback) {
+        generateWheelContent(prompt, description, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but asks for exactly optionCount options. A count of zero or
+     * less leaves the number up to the model; counts above MAX_OPTION_COUNT are lowered to it.
+     */
+    public static void generateWheelContent(String prompt, String description, int optionCount, ApiCallback callback) {
         FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
+        int requestedCount = Math.min(optionCount, MAX_OPTION_COUNT);
 
         // false reuses a cached token while it is valid instead of forcing a new one. Task
         // listeners added without an executor run on the main thread, which is why the network
         // call moves to its own thread.
         Task<AppCheckToken> appCheckTokenTask = firebaseAppCheck.getAppCheckToken(false);
-        appCheckTokenTask.addOnSuccessListener(token -> makeSecureApiCall(prompt, description, token.getToken(), callback))
+        appCheckTokenTask.addOnSuccessListener(token -> makeSecureApiCall(prompt, description, requestedCount, token.getToken(), callback))
                 .addOnFailureListener(e -> handleTokenFailure(callback, e));
     }
 
-    private static void makeSecureApiCall(String prompt, String description, String appCheckToken, ApiCallback callback) {
+    private static void makeSecureApiCall(String prompt, String description, int optionCount, String appCheckToken, ApiCallback callback) {
         // A new thread for each request. The callback runs on that thread, so callers must switch
         // to the UI thread before touching views.
-        new Thread(() -> executeApiRequest(appCheckToken, prompt, description, callback)).start();
+        new Thread(() -> executeApiRequest(appCheckToken, prompt, description, optionCount, callback)).start();
     }
 
-    private static void executeApiRequest(String appCheckToken, String prompt, String description, ApiCallback callback) {
+    private static void executeApiRequest(String appCheckToken, String prompt, String description, int optionCount, ApiCallback callback) {
         try {
             // The system property "wheel.worker.url", if set, overrides the default target for
             // each request.
@@ -76,10 +89,16 @@
             systemMessage.put("role", "system");
             // The instruction asks for JSON with a title and an options array, but onSuccess gets
             // the reply text unparsed, so the caller must parse and check it.
-            systemMessage.put("content", "You are a helpful assistant that creates wheel content. " +
+            String instruction = "You are a helpful assistant that creates wheel content. " +
                     "Generate content based on the user's prompt. " +
-                    "Always return a valid JSON object with 'title' (short descriptive name) and 'options' (array of strings, each 2-4 words). " +
-                    "Return only valid JSON, no other text.");
+                    "Always return a valid JSON object with 'title' (short descriptive name) and 'options' (array of strings, each 2-4 words). ";
+            // A positive count asks for that exact number of options; otherwise the model chooses.
+            // The model may still miss it, so callers that care should check the array length.
+            if (optionCount > 0) {
+                instruction += "The 'options' array must contain exactly " + optionCount + " entries. ";
+            }
+            instruction += "Return only valid JSON, no other text.";
+            systemMessage.put("content", instruction);
             messages.put(systemMessage);
 
             JSONObject userMessage = new JSONObject();
